Loading more free clinic entries sends whatever search text and type the view holds at that moment. If the user edits the search box without refreshing, the next page answers a different search and lands under the old results. A page still in flight when a new refresh starts is also delivered as if it belonged to the new list.

Loading more should continue the search of the latest refresh, or use the current inputs if none has run. Results from an earlier refresh must not reach the list or paging, though their loading indicator should still end. Error reporting and request fields stay as they are.

Both list requests build their form the same way: search from getView().getSearchStr(), pageNum from currentPage, a fixed pageSize of 10, isValid of 1, and type from getView().getType(). For a refresh that is right, because a refresh is the moment the user asks for a list. For a load-more it is not, because the page number belongs to a list that already exists, while the text and type belong to whatever the inputs hold now.

So the request can combine two unrelated things: a page position earned under one search and the words of another. Nothing in the presenter remembers which search the current list came from, and that missing piece of state is the root of the problem. The view cannot easily make up for it, since its getters only answer what the inputs contain when they are asked.

Take a concrete case. The user refreshes with "eye" and type "1", the first page arrives, and currentPage presumably moves to 2. Then they type "heart" but do not submit it, and scroll down. Under the present lines the form carries search "heart", pageNum "2", type "1", and the answer goes to findSuccess, so the second page of heart entries sits beneath the first page of eye entries, and the first page of heart is never shown at all. With the search remembered from the refresh, the form carries "eye", "2" and "1", which is the page the user is scrolling towards.

The second weakness has the same root. The success callback only checks that a view is attached before it finishes the indicator and hands the records on. Suppose page 3 of "eye" is in flight and the user refreshes with "heart". If the heart answer arrives first and the eye answer second, the eye records are passed through loadMoreData and then to findSuccess, as though they were the next page of heart. The records are wrong, and the paging probably goes wrong as well, because loadMoreData is given the server's current page and page count and is the likely place where currentPage advances.

I therefore want one small object that stands for a search: ListQuery, holding the text and the type. A refresh reads a fresh one from the view and stores it as activeQuery. A load-more takes the stored one. Each callback keeps the query its request was built from and compares it with activeQuery when the answer arrives.

The comparison is by identity, not by text. If the user refreshes twice with "eye", the two refreshes are still two lists, and a late page from the first must not be attached to the second, because paging has been reset in between. Comparing strings would let that page through. A request counter would work too, but it would sit beside the stored text and type as a second thing to keep in step, whereas the object does both jobs.

Another way would be to cancel the outstanding request when a refresh starts. The chains here end in a compose with an observer and keep no handle to dispose of, so that would mean relying on what the observer and the scheduler helper offer. Cancelling might also leave a load-more indicator running, since neither callback would fire. Letting the answer arrive and ignoring its records is the smaller step.

That leads to what an outdated answer should still do. I keep finishRefresh and finishLoadmore ahead of the check, so the indicator ends exactly as it does today, and only the records are withheld. One consequence is that an old refresh answer can end the refresh indicator while a newer refresh is still running. That already happens with the present lines, and it is much better than an indicator that never stops. The check has to come before loadMoreData, not merely before the view call, because that method is probably where the paging state changes.

Failures stay as they are. An error is passed to errorTransform2View regardless of whether a view is attached, and I extend that to say it also does not depend on whether a newer refresh has taken over. Swallowing errors of abandoned requests might be pleasant, but whatever else that method does for the view would be skipped too, so I would rather not fold that decision into this work.

Load-more without any earlier refresh needs an answer, since activeQuery starts as null. In that case the presenter reads the view once and stores the result, so the first request sends the same values as it does now and later pages stay with them. An activity and a fragment both create this presenter, and it is worth checking that each of them calls refresh after changing the type or submitting a search. If one of them relied on load-more alone to pick up a new type, it would now keep the old one until the next refresh.

A related situation remains as it is. If a refresh with "heart" fails, paging has already been reset, and the next load-more asks for the first page and delivers it through findSuccess. The form then carries "heart" from the stored query, which is also what the view would normally report, so the outcome matches today's. Deciding whether such a page should replace the list is a separate question about failed refreshes, and I leave it alone.

Since both methods now build the form from the same kind of object, the duplicated builder chain can become one method, buildListForm. It keeps the field names, their order and the fixed values, so the server receives the same shape of request. It still reads currentPage at the time of the call, which means resetPage must keep running before it in refresh, and it does. The shared builder also makes it harder for the two requests to drift apart later.

The written descriptions have to follow. The opening comment says that both calls read the search text and type from the view at the moment of the call, which stops being true, and the comments on the two view getters should say when their values are taken. No signature of the view interface changes and the presenter keeps its public methods, so existing implementers compile as before. The plain field assumes that refresh calls and callbacks run on the same thread, probably the main one given the scheduler helper, and that deserves a quick check.

Tests should pin down four things with a fake service and view. After a refresh with "eye", changing the view's text to "heart" and loading more must still send "eye". A load-more answer that arrives after a newer refresh must call finishLoadmore and must not call findSuccess. Two refreshes with identical text, answered in reverse order, must deliver only the newer one. Finally, a load-more with no refresh before it must send the view's current values.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, searchable list of free clinic entries, plus a banner list for one module.
  * refresh() resets paging and requests the first page, and loadmore() requests whatever page the
- * base presenter's currentPage now holds. Both read the search text and type from the view at the
- * moment of the call. Each page result goes through the base class's loadMoreData, together with
- * the page number and page count reported by the server, before it reaches the view. The banner
+ * base presenter's currentPage now holds. refresh() reads the search text and type from the view
+ * and keeps them, and loadmore() reuses the kept pair, so that all pages of one list answer the
+ * same search. Each page result goes through the base class's loadMoreData, together with the page
+ * number and page count reported by the server, before it reaches the view. A result that belongs
+ * to an earlier refresh only ends its loading indicator and is otherwise dropped. The banner
  * query is independent of paging and shows its own loading dialog.
  */
 package com.example.huayitms.contract;
@@ -32,12 +34,12 @@
      */
     public interface ImView extends IBaseRefreshSuccessView<SpecialistListBean.RecordsDTO> {
         /**
-         * 获取搜索内容
+         * 获取搜索内容（刷新时读取，加载更多沿用刷新时的值）
          */
         String getSearchStr();
 
         /**
-         * 获取类型
+         * 获取类型（刷新时读取，加载更多沿用刷新时的值）
          */
         String getType();
 
@@ -50,24 +52,37 @@
 
     }
 
+    /**
+     * The search text and type that one list was requested with. Every refresh creates its own
+     * instance, so two refreshes with equal text are still told apart by identity.
+     */
+    private static class ListQuery {
+        private final String search;
+        private final String type;
+
+        ListQuery(String search, String type) {
+            this.search = search;
+            this.type = type;
+        }
+    }
+
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
+
+        // The query of the latest refresh, which further pages continue. It is null until the
+        // first list request.
+        private ListQuery activeQuery;
 
         @Override
         public void refresh() {
             // Must run before the form is built, since currentPage is read while the request body
             // is being built.
             resetPage();
-            // Builds the form from the view's current search text and type; pageSize is fixed at
-            // 10 and isValid at 1, matching the load-more request, so the two requests differ only
-            // in currentPage.
+            // A refresh always starts a new list, so the view's current search text and type
+            // replace the stored query, and answers to older requests become outdated.
+            final ListQuery query = readListQuery();
+            activeQuery = query;
             NetworkApi.createService(ApiService.class)
-                    .queryDoctorList(new FormBody.Builder()
-                            .add("search", getView().getSearchStr())
-                            .add("pageNum", currentPage + "")
-                            .add("pageSize", 10 + "")
-                            .add("isValid", 1 + "")
-                            .add("type", getView().getType())
-                            .build())
+                    .queryDoctorList(buildListForm(query))
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
@@ -75,6 +90,11 @@
                             if (getView() != null) {
                                 // 结束刷新
                                 getView().finishRefresh();
+                                if (isSuperseded(query)) {
+                                    // A newer refresh owns the list, so these records must not
+                                    // reach loadMoreData or the view.
+                                    return;
+                                }
                                 // loadMoreData receives the records together with the server's
                                 // current page and total page count, for example current 1 of 3
                                 // pages, and its return value is what refreshSuccess gets.
@@ -87,7 +107,8 @@
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                             }
-                            // The error is passed on whether or not a view is still attached.
+                            // The error is passed on whether or not a view is still attached, and
+                            // whether or not a newer refresh has replaced this query.
                             errorTransform2View(e);
                         }
                     }));
@@ -95,16 +116,16 @@
 
         @Override
         public void loadmore() {
+            // Without an earlier refresh there is no list to continue, so the view's current
+            // inputs are read once and kept for the pages that follow.
+            if (activeQuery == null) {
+                activeQuery = readListQuery();
+            }
+            final ListQuery query = activeQuery;
             // Unlike refresh, the page counter is not reset here, so the request uses whatever
             // currentPage the base presenter holds after the previous response.
             NetworkApi.createService(ApiService.class)
-                    .queryDoctorList(new FormBody.Builder()
-                            .add("search", getView().getSearchStr())
-                            .add("pageNum", currentPage + "")
-                            .add("pageSize", 10 + "")
-                            .add("isValid", 1 + "")
-                            .add("type", getView().getType())
-                            .build())
+                    .queryDoctorList(buildListForm(query))
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
@@ -112,6 +133,11 @@
                             if (getView() != null) {
                                 // 结束加载更多
                                 getView().finishLoadmore();
+                                if (isSuperseded(query)) {
+                                    // This page continues a list that a newer refresh has
+                                    // replaced, so it must not be appended or counted.
+                                    return;
+                                }
                                 // Results go to findSuccess rather than refreshSuccess, which
                                 // keeps the refresh and load-more paths separate in the view.
                                 getView().findSuccess(loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
@@ -128,6 +154,34 @@
                     }));
         }
 
+
+        /**
+         * Reads the view's current search text and type. Requires an attached view.
+         */
+        private ListQuery readListQuery() {
+            return new ListQuery(getView().getSearchStr(), getView().getType());
+        }
+
+        /**
+         * Builds the request body for the page that currentPage holds now. pageSize is fixed at
+         * 10 and isValid at 1, so requests for one query differ only in pageNum.
+         */
+        private FormBody buildListForm(ListQuery query) {
+            return new FormBody.Builder()
+                    .add("search", query.search)
+                    .add("pageNum", currentPage + "")
+                    .add("pageSize", 10 + "")
+                    .add("isValid", 1 + "")
+                    .add("type", query.type)
+                    .build();
+        }
+
+        /**
+         * Tells whether a later refresh has replaced the query that a request was built from.
+         */
+        private boolean isSuperseded(ListQuery query) {
+            return query != activeQuery;
+        }
 
         // 查询banner列表
         public void queryListBanner(String id) {
